SimulateCreditResponse is Parcelable so that it can move between screens, but it offers nothing for the container that screens actually use, the Bundle. Whoever passes one along has to choose a key, repeat it exactly on the reading side, cast the result and think about the class loader. A mistyped key only shows up as a missing simulation. Let a response be stored in a Bundle and read back from Kotlin and Java, with a shared default key and the option of a caller's own key. Reading should give null when no response is there. Existing parceling must stay as it is.

The class already does the low-level part of its job. writeToParcel hands the parcel to data.writeToParcel, and CREATOR is public, so Android can flatten a response and rebuild it. What it lacks is the step above that. A screen rarely touches a Parcel directly; it puts values into a Bundle for intent extras, fragment arguments or saved state, and the class has no support for that.

The cost falls on the two ends of each handover. If one side calls putParcelable with the key "credit" and the other calls getParcelable with "simulation", the reader gets null and nothing points to the mismatch. With the new pair, both sides can leave the key out: putInto stores under BUNDLE_KEY, fromBundle reads under BUNDLE_KEY, and the same two calls return the response. Keeping both halves in the class that owns CREATOR means the key is written down once.

I keep the key as an optional parameter instead of fixing it. Someone comparing two simulations may want both in one Bundle, and with a single fixed key the second would silently replace the first. Passing "first" and "second" keeps them apart, while the ordinary case needs no key at all. The constant stays private, because a caller who relies on the default never needs to know its text. ApiEndpoints is Java and returns this type, so Java code may well want these functions too; JvmOverloads gives it the short forms, and JvmStatic lets it call fromBundle on the class itself.

I considered an Intent-based pair, but a Bundle covers more ground. It can be attached to an Intent with putExtras, and it is also what fragments and saved instance state use. putInto takes an existing Bundle and returns that same Bundle, so it works both for adding to arguments that are already being built and for a one-line handover with a fresh Bundle. I also leave writeToParcel alone, since changing its layout would force the reading side to change with it and would gain nothing here.

Reading needs more care than writing. Activity extras and saved state can both be null, so fromBundle accepts a null Bundle and returns null. An absent key also gives null. If the key holds some other Parcelable, the safe cast turns it into null instead of a ClassCastException. A Bundle that has itself been through a Parcel may not have a class loader that knows application classes, and unpacking the response would then fail, so fromBundle sets the loader of SimulateCreditResponse first. This replaces whatever loader the caller's Bundle had, which matters only if its other entries need a different one, so the comment says so.

The counters need a deliberate decision. The header says that most methods update counter and marker and that several throw on a given parity. The new functions therefore leave both alone, because an extra update could shift the values that other methods check. Parceling a stored response still runs writeToParcel as before: with marker at 1, counter becomes 64 and then 124, and neither number depends on how the response got into the Bundle. The header comment gets a sentence on this, so that nobody later adds a counter update for the sake of uniformity.

Nothing changes for current users. The activity code that obtains a response through TransferActivity.getCreditSimulator gets the same object as today, and the constructor, CREATOR and the parcel contents are untouched. Whether that path should move to the new functions has to be checked separately, since it probably has a key of its own already and both ends would have to switch together.

Tests should cover both states of a Bundle. While it has not been parceled, reading back should return the very same instance. After the Bundle is written to a Parcel and read from it, the result should be a different instance that equals the first. Further cases should pin null for a null Bundle, for an empty one and for another Parcelable under the key, and should check that responses stored under "first" and "second" come back separately. One more assertion belongs to putInto: the Bundle it returns is the one it was given.

@@ -4,10 +4,13 @@
  * wrapped value. writeToParcel writes only the credit, and ResponseCreator reads it back with
  * SimulateCredit.CREATOR and wraps it again, so the two sides must keep the same layout. Most
  * methods also update the shared companion counters counter and marker, which stay in 0..127
- * through % 128, and several throw when the new value has a given parity.
+ * through % 128, and several throw when the new value has a given parity. putInto and fromBundle
+ * carry a whole response in a Bundle; they leave the counters alone, so that the parity other
+ * methods check does not depend on them.
  */
 package br.com.daldadex.pf.feature.simulatecredit.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -130,6 +133,16 @@
         data.writeToParcel(parcel, i)
         next = marker + 123
         counter = next % 128
+    }
+
+    /**
+     * Stores this response in bundle under key, replacing any value already there, and returns the
+     * same bundle. fromBundle reads the response back when it is given the same key.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun putInto(bundle: Bundle, key: String = BUNDLE_KEY): Bundle {
+        bundle.putParcelable(key, this)
+        return bundle
     }
 
     /**
@@ -264,6 +277,27 @@
         private var counter: Int = 0
 
         /**
+         * Key that putInto and fromBundle use when the caller names none.
+         */
+        private const val BUNDLE_KEY = "simulate_credit_response"
+
+        /**
+         * Returns the response that putInto stored under key. The result is null when bundle is
+         * null, has no such key or holds something else there. The class loader of bundle is
+         * replaced by the one that loaded this class.
+         */
+        @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
+        fun fromBundle(bundle: Bundle?, key: String = BUNDLE_KEY): SimulateCreditResponse? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that was read from a Parcel may not know the application's classes yet.
+            bundle.classLoader = SimulateCreditResponse::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(key) as? SimulateCreditResponse
+        }
+
+        /**
          * Runs first in init, so the keys hold their values before any decode call.
          */
         private fun initKeys() {
